The playlists tests wait on the shown texts. While they wait, the conditions that pick out particular song or playlist names do needless work: the same small set of names is built again for every shown text, each time the condition is evaluated. The wait in the add-to-playlist dialog test also copies the rest of the screen's texts before it filters them. Evaluating these conditions should cost no more than one pass over the shown texts. What each test expects must stay exactly as strict, including order and repeated names.

Three of the five waits in this class that compare an expected list of names with the shown texts that belong to a fixed group of names build that group as a set. Each one writes the group as a setOf call inside the filter lambda. That lambda runs once per shown text, so the set is allocated, filled and hashed for every text and then thrown away. awaitEquals probably evaluates its block again and again until the result matches, which makes this the most repeated code in these tests.

The dialog test adds a second cost. It calls dropWhile on the texts to skip everything before 添加到歌单, which builds a new list of the remaining texts, and only then filters that list into another one. The intermediate list is never used for anything else.

Take the dialog wait with the shown texts Morning Tide, 添加到歌单, Banana, Mango, Apple, Zebra. Today dropWhile produces a list of five texts, and the filter then builds a four-name set five times, once for each of those texts, before it returns Banana, Mango, Apple, Zebra. With the new code the set already exists when the wait starts. One loop skips Morning Tide, reaches the title, rejects the title because it is not a wanted name, and collects the same four names in the same order. The only list allocated on this side of phone.texts() is the result.

The smallest remedy would be to lift each set into a local variable and leave the filters alone. That removes most of the waste, but the dialog wait would keep its intermediate list. A sequence chain would avoid that list too, yet all three waits ask the same question: which of these names are shown, and in what order. I therefore put the pass into one private function, shownTexts, which takes the set as a parameter and an optional text to start from. Because the set is a parameter, it is natural for a test to build it once, outside the wait. The function only holds if callers keep doing that, so its comment says so.

The two tests that create Zebra, Apple, Mango and Banana also write those names twice, once for the loop and once for the filter. A single set can serve both, because Kotlin's setOf keeps the order in which its elements are written. The loops therefore still create the playlists in the same order, and withIndex still gives LP0 to Zebra and LP3 to Banana. This matters because both tests rely on a creation order that is neither alphabetical nor its reverse. All four names are distinct, so using a set instead of a list drops nothing.

The strictness of the checks needs care. It is tempting to stop the loop as soon as every wanted name has been found, but a name shown twice would then go unnoticed. The function therefore walks all the texts and keeps repeats, just as filter does. If the texts are Harbor Lights, Morning Tide, Harbor Lights, both the present condition and the new one return three entries, and neither matches the expected two. Paper Satellites also stays in the wanted set of the first test, so the wait there still fails to match while the removed song is on screen.

The starting text has edge cases of its own. When the dialog title is not shown yet, dropWhile leaves nothing and the filter returns an empty list. In the new function the reached flag stays false, so the result is empty as well. When the title appears more than once, both versions start at its first occurrence. Without a starting text the flag is true from the outset, and every shown text is considered.

I don't expect a dramatic change in running time, since collecting the texts in phone.texts() probably costs more than filtering them, and that call stays as it is. No new test is needed, because the three existing waits exercise the function both with and without a starting text. Their expected lists remain unchanged and pin down the order, the absence of the removed song, and the rule that only names after the dialog title count.

@@ -22,6 +22,22 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class PlaylistsTest {
+    /**
+     * The shown texts that are in [wanted], in the order they are shown and with repeats kept; only those after the
+     * first [from], if one is given. The waits evaluate this until it matches, so it goes over the texts once, and a
+     * test builds [wanted] once, outside its wait.
+     */
+    private fun shownTexts(phone: Phone, wanted: Set<String>, from: String? = null): List<String> {
+        val found = ArrayList<String>()
+        var reached = from == null
+        for (text in phone.texts()) {
+            if (text == from) reached = true
+            // No early end once every name is found: a name shown twice has to fail the comparison.
+            if (reached && text in wanted) found.add(text)
+        }
+        return found
+    }
+
     @Test
     fun aPlaylistIsMadeFilledReorderedRenamedAndDeleted() {
         // The file contents are empty; only the names matter, and songs are then found by the
@@ -48,7 +64,9 @@
         phone.click("上移")
         phone.longClick("Paper Satellites")
         phone.click("从歌单移除")
-        phone.awaitEquals(listOf("Harbor Lights", "Morning Tide")) { phone.texts().filter { it in setOf("Morning Tide", "Harbor Lights", "Paper Satellites") } }
+        // The removed song stays among the wanted ones, so the wait goes on while it is still shown.
+        val songs = setOf("Morning Tide", "Harbor Lights", "Paper Satellites")
+        phone.awaitEquals(listOf("Harbor Lights", "Morning Tide")) { shownTexts(phone, songs) }
         phone.click("编辑歌单")
         phone.type("编辑歌单", "Long drive")
         phone.click("确定")
@@ -77,19 +95,23 @@
         phone.open("playlists")
         // The names are made in an order that is neither alphabetical nor its reverse, so only
         // newest-first ordering yields Banana, Mango, Apple, Zebra.
-        for (name in listOf("Zebra", "Apple", "Mango", "Banana")) {
+        // The set keeps the order it is written in, so it serves both the making and the wait.
+        val names = setOf("Zebra", "Apple", "Mango", "Banana")
+        for (name in names) {
             phone.click("Create playlist")
             phone.type("Create playlist", name)
             phone.click("确定")
         }
-        phone.awaitEquals(listOf("Banana", "Mango", "Apple", "Zebra")) { phone.texts().filter { it in setOf("Zebra", "Apple", "Mango", "Banana") } }
+        phone.awaitEquals(listOf("Banana", "Mango", "Apple", "Zebra")) { shownTexts(phone, names) }
     }
 
     @Test
     fun theAddToPlaylistDialogListsThePlaylistsNewestFirst() {
         val phone = Phone(mapOf("01 Morning Tide.mp3" to ""))
         // Made one after another under ids in that order (as a restore writes a backup's), so their ids' order is not the newest first.
-        for ((index, name) in listOf("Zebra", "Apple", "Mango", "Banana").withIndex()) {
+        // The set keeps the order it is written in, so it serves both the making and the wait.
+        val names = setOf("Zebra", "Apple", "Mango", "Banana")
+        for ((index, name) in names.withIndex()) {
             // Rows go straight into the activity's database with index-numbered ids, LP0 for Zebra
             // up to LP3 for Banana, bypassing the create dialog.
             phone.activity.database.insertPlaylist(ja.PlaylistEntity("LP$index", name, null, java.time.LocalDateTime.now(), null, 0))
@@ -98,7 +120,7 @@
         // Opens the player from the song, then its overflow menu, to reach the add-to-playlist
         // dialog; texts after the dialog title are its playlist names.
         for (step in listOf("Morning Tide", "播放详情", "更多选项", "添加到歌单")) phone.click(step)
-        phone.awaitEquals(listOf("Banana", "Mango", "Apple", "Zebra")) { phone.texts().dropWhile { it != "添加到歌单" }.filter { it in setOf("Zebra", "Apple", "Mango", "Banana") } }
+        phone.awaitEquals(listOf("Banana", "Mango", "Apple", "Zebra")) { shownTexts(phone, names, from = "添加到歌单") }
     }
 
     @Test
